The broken pack case only checks that the tree survives a failed reload. It never looks at a player's build, and the broken pack always meets the world as it starts, never one already running an author's good pack. That second situation is the everyday one: an author has a working pack, breaks a file, reloads and repairs it. Please cover both. Learned skills, including a keystone that is switched off, should be shown to survive the failed reload on server and client, and the repaired pack should apply again without a new revision.

The broken pack case starts a world, takes the current snapshot and revision, reloads with the broken pack, and then checks that the same snapshot object is still there and that the client's fingerprint matches it. After that it reads the validate answer line by line, reloads without the pack, and expects a clean summary. All of this concerns the tree. No skill is learned in that world, so the case says nothing about the player who is standing in it when the reload fails.

That gap matters because a reload touches two things: the graph and the builds that refer to it. The header comment already says that the good pack carries a learned build over on both sides, so reloads evidently do work on player state. If a failed reload ran part of that work before giving up, it could drop an allocation while leaving the snapshot object untouched. The present assertions would still pass, since they only compare the tree, the client's fingerprint and the report.

The second gap is the starting point. The previous tree in that case is whatever the world starts with, so keeping the previous tree and falling back to the starting tree look exactly alike. A manager that answered a failed load by restoring its first snapshot would satisfy the same-object check today. Only a world that has already moved on to another tree can tell the two behaviours apart, and that is the position of an author who is halfway through editing a working pack.

I want a separate case for this, and not a longer version of the existing one. The existing case relies on the world's own tree when it finally reloads with no pack at all, and putting the good pack in front would change what that last step proves. In a fresh world I can learn the old notable, load the good pack so the migration moves it, then load the broken pack and look at what remains. The existing case only needs a learned build at its start and checks on it after each reload.

The build in the new case should hold more than one plain allocation. The good pack's keystone is hidden until its discovery, so I reveal the key, unlock the keystone with its cost granted, and toggle it off. That gives three kinds of state to watch: an allocation that arrived through a migration, one on a keystone that the pack replaces, and a disabled mark. I assert the disabled mark before the broken reload, so a setup that quietly does nothing fails there and is not mistaken for a reload fault.

After the broken reload, both allocations have to be present on the server and the client, the old notable's id must not have come back, and the keystone must still be off on both sides. I then toggle it once more and expect the answer that it is enabled. That last step goes a little further than reading state, because it sends a command about a keystone the good pack supplied and shows it still being answered while the last load is a failed one.

The repair step reloads the good pack again. Here I expect the load to count as applied while the revision stays where it was. The existing case already expects this for the starting tree, where a clean reload after the failure names the same revision. The cause is probably that an unchanged tree earns no new number, and I rely on the same rule for the pack's tree. I compare fingerprints at this point and not object identity, because a load that applies may well build a new snapshot with equal content.

I do not compare the whole summary line after the repair. The good pack could legitimately carry a warning, and whether it does still has to be checked; a zero written there would be a guess. The result, the revision and the client's fingerprint say what this case is about. After the broken reload the full summary is safe to expect, since the same broken pack already gives three errors and no warnings, and that count should not depend on which tree was in place before.

Several checks would now be written out more than once, so I put them in three small private helpers. One holds the kept-tree checks and also compares the revision directly, one checks an allocation on both sides, and one builds the summary text. The texts stay exact: for a tree of 120 skills at revision 4, the present expression gives "Last load: KEPT_PREVIOUS, 120 skills, revision 4, 3 errors, 0 warnings." and the helper gives the same characters. With APPLIED and zero errors it likewise matches the clean line expected today.

Two imagined faults show the difference. If a failed reload emptied the player's allocations, the present case would pass, while the new lines stop at the first allocation check for the hub. If a failed reload restored the starting tree, the present case would pass again, because there the starting tree is the previous one. In the new case the snapshot taken after the good pack is a different object, so the same-object check fails at once.

No existing check goes away. The same-object comparison and the client's fingerprint move into a helper with the comment that explains them, and the individual error lines are still read as before. The allocation helper names the side that is missing a skill, so a failure says whether the server or the client copy is at fault. The header comment describes what the broken pack leaves in place, so it has to mention the build, the good pack's tree and the repaired reload as well.

@@ -3,8 +3,9 @@
  * manager and the client copy do with it. The good pack renames a notable with a migration,
  * replaces a keystone with a hidden, discoverable one, and adds a sign, a community tier and a
  * ritual tag; a build learned beforehand is carried over on both sides. The broken pack leaves the
- * previous snapshot in place, and the validate command lists its errors until a reload without
- * that pack applies cleanly again.
+ * previous snapshot and the learned build in place, whether that snapshot is the shipped tree or
+ * the good pack's, and the validate command lists its errors until a reload without that pack
+ * applies cleanly again. Reloading the good pack after the broken one keeps the revision.
  */
 package dev.dravitix.celestialskilltree.data;
 
@@ -29,6 +30,24 @@
     private static final String RENAMED_TO = "celestialskilltree:warrior/raw_power";
     private static final String KEYSTONE = "celestialskilltree:warrior/juggernaut";
     private static final String KEY = "authoringpack:seen_the_forge";
+
+    /** A failed load leaves the snapshot, its revision and the client's copy as they were. */
+    private static void assertKept(SkillGraphSnapshot tree, int revision) {
+        // assertSame checks that the very same snapshot object was kept, not an equal rebuild.
+        assertSame(tree, SkillTreeManager.graph().orElseThrow());
+        assertEquals(revision, SkillTreeManager.revision());
+        assertEquals(tree.fingerprint(), ClientSkillState.graph().orElseThrow().fingerprint());
+    }
+
+    private static void assertAllocatedOnBothSides(TestHost game, String skill) {
+        assertTrue(game.state().isAllocated(skill), "server lacks " + skill);
+        assertTrue(ClientSkillState.state().orElseThrow().isAllocated(skill), "client lacks " + skill);
+    }
+
+    /** The first line of the validate command's answer, for a load without warnings. */
+    private static String loadSummary(String result, SkillGraphSnapshot tree, int revision, int errors) {
+        return "Last load: " + result + ", " + tree.nodes().size() + " skills, revision " + revision + ", " + errors + " errors, 0 warnings.";
+    }
 
     @Test
     void aPacksFilesReplaceAddAndMigrateAfterAReload() {
@@ -83,19 +102,54 @@
     }
 
     @Test
+    void aBrokenPackAfterAGoodOneLeavesTheGoodPacksTreeAndBuild() {
+        try (TestHost game = TestHost.start(23)) {
+            game.learn(ROOT, RENAMED);
+            game.host().reload(TestHost.pack("authoring"));
+            SkillGraphSnapshot tree = SkillTreeManager.graph().orElseThrow();
+            int revision = SkillTreeManager.revision();
+            // A keystone of the pack, switched off, joins the migrated notable in the build.
+            game.command("/celestialskilltree discoveries reveal @a " + KEY);
+            game.command("/celestialskilltree unlock Dev " + KEYSTONE + " grant_cost");
+            game.command("/celestialskilltree toggle Dev " + KEYSTONE);
+            assertTrue(game.state().isDisabled(KEYSTONE));
+
+            // The previous tree is now the good pack's, not the one the world started with.
+            game.host().reload(TestHost.pack("authoring_broken"));
+            assertKept(tree, revision);
+            assertEquals(loadSummary("KEPT_PREVIOUS", tree, revision, 3), game.command("/celestialskilltree validate").getFirst());
+            assertAllocatedOnBothSides(game, RENAMED_TO);
+            assertAllocatedOnBothSides(game, KEYSTONE);
+            assertFalse(game.state().isAllocated(RENAMED));
+            assertTrue(game.state().isDisabled(KEYSTONE) && ClientSkillState.state().orElseThrow().isDisabled(KEYSTONE));
+            // Commands still answer from the kept tree.
+            assertEquals(List.of("Enabled " + KEYSTONE + " for Dev."), game.command("/celestialskilltree toggle Dev " + KEYSTONE));
+
+            // The repaired pack holds the same tree, so it applies under the same revision.
+            game.host().reload(TestHost.pack("authoring"));
+            assertEquals(SkillTreeManager.LoadResult.APPLIED, SkillTreeManager.lastResult());
+            assertEquals(revision, SkillTreeManager.revision());
+            assertEquals(tree.fingerprint(), ClientSkillState.graph().orElseThrow().fingerprint());
+            assertAllocatedOnBothSides(game, RENAMED_TO);
+            assertAllocatedOnBothSides(game, KEYSTONE);
+        }
+    }
+
+    @Test
     void aBrokenPackIsReportedByValidateAndThePreviousTreeStays() {
         try (TestHost game = TestHost.start(22)) {
+            // A learned build is there for the failed reload to leave alone.
+            game.learn(ROOT, RENAMED);
             SkillGraphSnapshot tree = SkillTreeManager.graph().orElseThrow();
             int revision = SkillTreeManager.revision();
             game.host().reload(TestHost.pack("authoring_broken"));
-            // assertSame checks that the very same snapshot object was kept, not an equal rebuild.
-            assertSame(tree, SkillTreeManager.graph().orElseThrow());
-            assertEquals(tree.fingerprint(), ClientSkillState.graph().orElseThrow().fingerprint());
+            assertKept(tree, revision);
+            assertAllocatedOnBothSides(game, ROOT);
+            assertAllocatedOnBothSides(game, RENAMED);
             List<String> answer = game.command("/celestialskilltree validate");
             // The summary keeps the old skill count and revision with 3 errors, and each error
             // follows on its own line with the file and the JSON path at fault.
-            assertEquals("Last load: KEPT_PREVIOUS, " + tree.nodes().size() + " skills, revision " + revision + ", 3 errors, 0 warnings.",
-                    answer.getFirst());
+            assertEquals(loadSummary("KEPT_PREVIOUS", tree, revision, 3), answer.getFirst());
             assertTrue(answer.get(1).startsWith("skill_themes/authoringpack:unfinished (pack file/authoring_broken): unreadable JSON"),
                     answer.toString());
             assertTrue(answer.get(2).startsWith("skill_themes/authoringpack:doubled [minor.effects[0].operation]: "), answer.toString());
@@ -105,8 +159,9 @@
             // A reload without the broken pack applies cleanly, and the summary names the same
             // revision number as before.
             game.host().reload();
-            assertEquals(List.of("Last load: APPLIED, " + tree.nodes().size() + " skills, revision " + revision + ", 0 errors, 0 warnings."),
-                    game.command("/celestialskilltree validate"));
+            assertEquals(List.of(loadSummary("APPLIED", tree, revision, 0)), game.command("/celestialskilltree validate"));
+            assertAllocatedOnBothSides(game, ROOT);
+            assertAllocatedOnBothSides(game, RENAMED);
         }
     }
 }
